A search result with no vote average still shows the rating star, and its rating text stays empty or keeps the rating of whatever result last used that recycled row. Rows without a rating should hide both the rating and the star so a wrong score never appears.

Today the rating text view is only touched when voteAverage is non-null, and the comment says so: it is "left as it was". The list recycles rows through convertView. So when a rated result scrolls out and an unrated one reuses its row, the old score stays under the new title. The star is loaded and tinted through Picasso on every call, whatever the rating. Even a freshly inflated row with no rating shows a star next to blank text. The backdrop and poster already handle recycling by setting visibility in both branches. The rating has no such handling.

I want the rating to work the same way as the images. I compute once whether the current result has a vote average. If it does, the text is set and made VISIBLE. If not, it is made INVISIBLE. The star follows the same flag. It is loaded and shown only when there is a rating, and otherwise hidden. I use INVISIBLE rather than GONE because the images use it, and because it keeps the row layout steady whether or not a score is present. Writing a placeholder such as a dash into the text would also clear the stale value. But it would still leave a star implying a score, and it would need a new string resource, so hiding is the simpler fit.

For example, take a result with voteAverage 7.4 bound to a row that last showed 8.1. Today and after the change it shows the formatted 7.4 with a visible star. Now take a result with a null voteAverage reusing that same row. Today it still shows 8.1 and a star. After the change both are invisible. Skipping the star load for unrated rows also saves one Picasso request per such row.

Rows whose mediaType is null still return without any binding, as the surrounding block already does. That case is outside this change. A test should bind a rated result and then an unrated result into the same convertView. It should check that the rating and star views end INVISIBLE, and that they become VISIBLE again when a rated result is bound next.

@@ -111,10 +111,15 @@
                 movieTitle.setText(title + " (" + year + ")");
             }
 
-            // When voteAverage is null, the rating text view is left as it was.
-            if (currentSearchResults.get(position).voteAverage != null) {
+            // When voteAverage is null, the rating text view is hidden, so a recycled row does not
+            // keep showing another result's rating.
+            boolean hasRating = currentSearchResults.get(position).voteAverage != null;
+            if (hasRating) {
                 // rating_one_decimal is a format string applied to the Double vote average.
                 rating.setText(String.format(mContext.getString(R.string.rating_one_decimal) , currentSearchResults.get(position).voteAverage));
+                rating.setVisibility(View.VISIBLE);
+            } else {
+                rating.setVisibility(View.INVISIBLE);
             }
 
             ImageView background = (ImageView) convertView.findViewById(R.id.movieItemBackground);
@@ -138,9 +143,14 @@
                 poster.setVisibility(View.INVISIBLE);
             }
 
-            // The star icon is tinted with rating_star_color through ColorTransformation on every
-            // call.
-            picasso.load(R.drawable.ic_action_star).transform(new ColorTransformation(mContext.getResources().getColor(R.color.rating_star_color))).into(ratingStar);
+            // The star icon is tinted with rating_star_color through ColorTransformation whenever
+            // the result has a vote average, and hidden together with the rating text otherwise.
+            if (hasRating) {
+                picasso.load(R.drawable.ic_action_star).transform(new ColorTransformation(mContext.getResources().getColor(R.color.rating_star_color))).into(ratingStar);
+                ratingStar.setVisibility(View.VISIBLE);
+            } else {
+                ratingStar.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
